The analytics tests only check half of what happens after a failed upload. They show that events stay in the database when the server answers 500, but nothing shows that those events ever reach the server. The test server ties the 500 to one fixed path, so no test can let the same URL fail first and work later. Please cover recovery: events kept after a failed post must be accepted by the same product URL once it answers 200, none accepted twice and none lost. Keeping events is pointless if they are never sent.

The test server decides its answer with a single comparison: a request path equal to "/fail" gets 500, and any other path gets 200. That is enough for the existing failure test, which runs one sync and then asserts that the count is still before + 2. It also means the answer for a given path can never change while a test is running.

That leaves the more interesting half of the contract unchecked. An upload that keeps its rows after a 500 is only useful if a later sync sends them. A worker that kept the rows but skipped them from then on would pass failedPostKeepsTheEvents, because that test stops right after counting. I want a test that goes past that point, with the same URL failing first and then accepting.

One way within the present server is to fail on "/fail" and then point the product at a working path with a second SET_CONFIG. I decide against it, because it mixes two questions: whether kept rows are sent again, and whether a new URL applies to rows stored under the old one. A failure there would not say which of the two is broken. Changing the answer behind an unchanged URL also matches a real outage more closely.

So the server looks its answer up in a map from path to status, and falls back to 200 where the path has no entry. The map starts with "/fail" at 500, so that path still fails and an unlisted path still succeeds. For example, "/events" gets 200 and "/fail" gets 500, both under the comparison and under the lookup. A path such as "/recovers" always gets 200 under the comparison. With the lookup it gets 500 while its entry is set, and 200 once the entry is removed.

The handler reads the map on a server thread while the test body changes it, so it has to be a ConcurrentHashMap rather than a plain HashMap. The map is a field of the test class, and JUnit creates a new instance for every test method. A status set in one test therefore cannot leak into another, and tearDown needs no extra reset.

The test also has to tell accepted events from refused ones. The batches queue records every body, including those answered with 500, so after a failure and a recovery it would contain events 1 and 2 from the refused post as well. Counting from it would make correct behaviour look like a duplicate. I keep batches and posts as they are and add a separate queue that only receives bodies answered with 200. The handler fills it before it sends the response headers, so by the time the client has its answer the body is already recorded.

The scenario then runs in two phases. In the first, "/recovers" answers 500, events 1 and 2 are tracked, and one sync runs to its end. At that point the first recorded path must be "/recovers", no event may count as accepted, and the count must be before + 2. These checks matter, because without them the second phase could pass even though the first post had never failed.

In the second phase the status entry is removed and events 3 and 4 are tracked. I track two more because a full batch is what probably makes the module enqueue another sync, and after a finished sync nothing else in the test would ask for one. Once the count has reached before + 4, the sync worker runs again. That the earlier failure does not block a new sync from being enqueued is an assumption about the module. If it does not hold, this test should fail, since the kept events would then be stuck.

I do not want to fix how the worker splits four rows into posts. It may send everything in one run, or only some of the rows and leave the rest for later, and either is reasonable. What must hold is that events 1 and 2 are accepted, and that the count equals before + 4 minus the number of accepted events. If all four are accepted, the count must be back at before. If only 1 and 2 are accepted, it must be before + 2. An accepted row that is never deleted breaks this equation, and so does a row that disappears without being accepted.

The equation alone has one gap. If events 1 and 2 were accepted twice while 3 and 4 were lost, there would be four accepted entries and a count of before, which satisfies it. A separate assertion that the accepted ids are all distinct closes that gap. The ids come from the "id" field of each entry in "batchEvents". The tracked event data carries that field, and it probably reaches the server next to "event". Reading it with getInt makes the test fail loudly if it does not.

Both failure scenarios need to run the sync and wait until it has finished, so I move that step out of failedPostKeepsTheEvents into a helper, with the same condition on the work tagged with the worker's class name. The condition asks whether any such work has finished, so it is only meaningful for the first sync of a test. In the second phase the failed sync could satisfy it immediately. For that reason the recovery test waits there on accepted ids and the row count instead, and the helper's comment states the limit.

The comment at the top of the class says that the server answers 500 on /fail, which no longer describes the whole rule, so it has to mention statuses set per path. The comment in the handler needs the same care, but its remark that the length of 2 matches the "{}" body remains true and stays. The existing failure test keeps its two final assertions, on the path and on the count, so nothing it verifies today becomes weaker.

@@ -2,7 +2,8 @@
  * Tests the analytics module as events flow through its own PGEventBus. Tracked events are stored
  * in the PGAnalyticsDB database, and AnalyticsSyncWorker posts them in batches to their product's
  * URL on a local HTTP server. Once the server answers 200, the rows are deleted. The server
- * records each batch body along with the path and X-Common header, and it answers 500 on /fail.
+ * records each batch body along with the path and X-Common header. It answers 200 unless another
+ * status is set for the path; /fail answers 500 from the start.
  * The database outlives each test, so every test clears its products first and counts from a
  * baseline.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,10 @@
     private val batches = LinkedBlockingQueue<JSONObject>()
     /** path and X-Common header of every batch the server got */
     private val posts = LinkedBlockingQueue<Pair<String, String?>>()
+    /** bodies of the batches answered with 200 only */
+    private val accepted = LinkedBlockingQueue<JSONObject>()
+    /** status per path, 200 where none is set; a test may change it while the server runs */
+    private val statuses = ConcurrentHashMap<String, Int>(mapOf("/fail" to 500))
     /**
      * Created per test instance on a free loopback port and started in setUp.
      */
@@ -53,11 +59,14 @@
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            batches.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            posts.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("X-Common"))
-            // /fail gets a 500 so the failure test can check that the events are kept. The length
+            val path = exchange.requestURI.path
+            val batch = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val code = statuses[path] ?: 200
+            batches.add(batch)
+            if (code == 200) accepted.add(batch)
+            posts.add(path to exchange.requestHeaders.getFirst("X-Common"))
+            // A path set to 500 lets the failure tests check that the events are kept. The length
             // of 2 matches the "{}" body.
-            val code = if (exchange.requestURI.path == "/fail") 500 else 200
             exchange.sendResponseHeaders(code, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
@@ -99,6 +108,23 @@
         return done()
     }
 
+    /**
+     * Runs the enqueued sync and waits until it has finished, whatever its final state. Only for
+     * the first sync of a test: an earlier finished one would end the wait at once.
+     */
+    private fun runFirstSyncToEnd() {
+        runEnqueuedWork(app, AnalyticsSyncWorker::class.java)
+        val workManager = WorkManager.getInstance(app)
+        // The sync work is tagged with the worker's class name.
+        assertTrue(waitUntil { workManager.getWorkInfosByTag(AnalyticsSyncWorker::class.java.name).get().any { it.state.isFinished } })
+    }
+
+    /** The ids given to [track] of all events in accepted batches; an event accepted twice is in twice. */
+    private fun acceptedIds(): List<Int> = accepted.flatMap { batch ->
+        val events = batch.getJSONArray("batchEvents")
+        (0 until events.length()).map { events.getJSONObject(it).getInt("id") }
+    }
+
     /** SET_CONFIG as ZKUtil.setAnalyticsUrl sends it: urlProductMap as JSON text. */
     private fun setConfig(config: JSONObject) = bus.postEvent(PGEvent(EventInfo("SET_CONFIG", "analytics"), config.toString(), EventInfo("na", "na")))
 
@@ -187,13 +213,41 @@
         track(1)
         track(2)
         assertTrue(waitUntil { count() >= before + 2 })
-        runEnqueuedWork(app, AnalyticsSyncWorker::class.java)
-        val workManager = WorkManager.getInstance(app)
-        // Waits until the sync work tagged with the worker's class name has finished, whatever its
-        // final state.
-        assertTrue(waitUntil { workManager.getWorkInfosByTag(AnalyticsSyncWorker::class.java.name).get().any { it.state.isFinished } })
+        runFirstSyncToEnd()
         assertEquals("/fail", posts.poll()?.first)
         // After the 500, both rows are still there.
         assertEquals(before + 2, count())
     }
+
+    @Test
+    fun keptEventsArePostedOnceTheServerRecovers() {
+        clear("rc")
+        statuses["/recovers"] = 500
+        setConfig(JSONObject().put("urlProductMap", JSONObject().put("rc", url("/recovers")).toString()))
+        val before = count()
+        track(1)
+        track(2)
+        assertTrue(waitUntil { count() >= before + 2 })
+        runFirstSyncToEnd()
+        assertEquals("/recovers", posts.poll()?.first)
+        assertEquals(emptyList<Int>(), acceptedIds())
+        assertEquals(before + 2, count())
+
+        // The same URL answers 200 from here on. Two more events make a full batch again, which
+        // asks for a new sync.
+        statuses.remove("/recovers")
+        track(3)
+        track(4)
+        assertTrue(waitUntil { count() >= before + 4 })
+        runEnqueuedWork(app, AnalyticsSyncWorker::class.java)
+        // How the rows are split into posts is left open: the kept events must arrive, and every
+        // event is either accepted or still stored.
+        assertTrue(waitUntil {
+            val ids = acceptedIds()
+            ids.containsAll(listOf(1, 2)) && count() == before + 4 - ids.size
+        })
+        // No event was accepted twice.
+        val ids = acceptedIds()
+        assertEquals(ids.distinct(), ids)
+    }
 }
